A failed import can still change the user's data. Both the JSON and the zip import write their rows first and rebuild the in-memory cache afterwards. If the rebuild fails, the import returns false, yet the old rows are already gone and nothing brings them back. A user told that the import failed should still have everything they had before, with stored values exact and the cache matching, even when the import is cancelled partway. Fractional numbers should also survive a zip restore unrounded. Successful imports and all call signatures stay as they are.

Both imports have the same shape at the end: the rows go into the database, and then refreshCachesFromDatabase runs and its Boolean becomes the import's answer. By the time that answer is known, the write is already finished. In the zip path the transaction closes before the refresh starts, and in the JSON path UserDataCache.write returns before it. A false from the refresh therefore means that the backup is in, the old rows are out, and the caller hears "failed".

That contradicts the promise in the class comment that an import replaces nothing unless the backup reads back whole. The refresh is the first moment at which the new rows are really read back the way the app reads them. SQLite accepts any text in a text column, so a row can pass every insert and still be something UserDataCache.refresh probably cannot turn into user data. The settings screen picks its success message from the result of importUserData, so a false there should mean that nothing has changed.

Take a live database with two favourites and a zip whose matching table holds one row with a text value the cache cannot parse. Under the present lines the table is emptied, the one row is inserted, the transaction commits, the refresh returns false, and the database is left with that one bad row. With the new behaviour the import still returns false, but the two favourites are written back in a second transaction and the cache is read again from them.

The most direct idea is to run the cache read inside the transaction and let an exception roll everything back. I am wary of it. The block given to runInTransaction is an ordinary lambda bound to its thread, while the cache calls sit inside withContext and may well suspend or hop to another thread. Waiting for them from inside an open transaction risks a deadlock. Keeping the old rows in memory and writing them back avoids that question and needs nothing new from the cache.

The snapshot could also be taken as a UserDataCache.UserData value, but then it would depend on the very reading that may be broken. If the live database already holds a row the cache rejects, a good backup is the way out, and a snapshot through the cache would block it. Raw rows from every table in AppDatabase.TABLES have no such weakness. The zip import already reads tables in that manner, so one reader taking a query function can serve both the backup file and the live database.

Raw rows only help if they come back exactly, and the present copying does not guarantee that. DatabaseUtils.cursorRowToContentValues fetches everything except blobs through getString, and Android documents that a floating-point field read that way is formatted with %g, which keeps six significant digits. A stored 7.123456789 becomes the text 7.12346, and a REAL column then stores 7.12346. An undo that rounds the user's numbers is not an undo.

So I read each value by its stored type: nulls as nulls, integers through getLong, floats through getDouble, blobs as blobs and the rest as text. With that, 7.123456789 goes into ContentValues as the same double and is inserted unchanged. Since the zip import shares the reader, ordinary restores stop rounding too. That is a visible difference for callers, and a welcome one; integers and text keep the values they have today. Whether any current table has a REAL column still has to be checked, but the undo should not hinge on it.

The shared step takes the snapshot, runs the replacement on the IO dispatcher, refreshes, and puts the old rows back if either part fails. Covering the replacement as well matters for the JSON path. The zip replacement is a single transaction and rolls itself back, but I would have to check whether UserDataCache.write does the same. With the snapshot in hand it makes no difference: a write that stops halfway is undone like a failed refresh. I am assuming that AppDatabase.TABLES covers every table that write touches, which is probably so given that the zip import relies on it for a full restore.

Cancellation needs its own thought. If the calling scope ends while the refresh is under way, the CancellationException is an Exception like any other, so the attempt counts as failed. An undo launched with plain withContext would then be cancelled at its first step, leaving the half-finished state this is meant to prevent. I run the undo under NonCancellable, and the nested switch to the IO dispatcher inherits that. A cancelled import therefore ends with the old rows and a cache read from them.

Order and threads stay familiar. The JSON text is still decoded before anything else, and the zip is still read completely into memory first, so malformed input fails before the snapshot is even taken and no undo runs. The refresh after an undo is called from the import's own context, just like the refresh after a normal write. One new effect is that an undone import also tells the readers of the user data to look again. That is right, because they may have seen the imported rows in the meantime.

There are costs. The live rows are held in memory during every import, and the zip path already holds the backup's rows as well. For user data I think that is acceptable. A live row too large for a cursor window now stops the import before it starts, where today it would simply be deleted; refusing is the safer result. A row saved by another part of the app between the snapshot and an undo is lost, a short window that the present code does not fully protect either, because it deletes outright such rows as are saved before its own delete and keeps only those saved after its write.

If the undo itself throws, the exception reaches the catch that each import already has, is logged, and gives false. The imported rows then remain, since the undo is one transaction and rolls back as a whole. I see no reasonable third step at that point. If only the refresh after the undo fails, the old rows are still in the database, which is the part that counts. The comments that describe failure need to say that the earlier rows return, and the one on the refresh should state that it answers false.

A test should build a zip from a database holding a row that inserts cleanly but cannot be read into user data, import it, expect false, and compare exportUserData before and after. The same comparison belongs on the JSON path if a document can be made that decodes but fails later. A zip restore of a table with a REAL value such as 7.123456789 should return that exact value, if the schema offers such a column. The existing checks for empty, truncated and garbage input should hold unchanged, as should the round trips that return true.

@@ -2,13 +2,14 @@
  * Serializes the user data through UserDataCache to and from JSON, and copies the Room database
  * file to and from a single-entry zip. Both imports end in refreshCachesFromDatabase, so the
  * in-memory cache and its listeners see the restored rows. They return false on any caught
- * failure. The exports block their calling thread on the IO dispatcher, while the imports suspend.
+ * failure, after putting back the rows from before the import. The exports block their calling
+ * thread on the IO dispatcher, while the imports suspend.
  */
 package com.privobex.tv.backup
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.DatabaseUtils
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.privobex.tv.database.AppDatabase
@@ -20,13 +21,15 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
  * Local backups: the user data as JSON (also what goes to Google Drive), and the whole database as
- * a zip. An import replaces nothing unless the backup reads back whole.
+ * a zip. An import replaces nothing unless the backup reads back whole: when the cache cannot be
+ * rebuilt from the imported rows, the earlier rows are put back.
  */
 class BackupRestoreManager(
     private val context: Context,
@@ -49,8 +52,7 @@
     suspend fun importUserData(jsonData: String): Boolean = try {
         // Decoding comes first, so malformed JSON throws before anything is written.
         val userData = json.decodeFromString(UserDataCache.UserData.serializer(), jsonData)
-        withContext(Dispatchers.IO) { UserDataCache.write(database, userData) }
-        refreshCachesFromDatabase()
+        replaceOrPutBack { UserDataCache.write(database, userData) }
     } catch (e: Exception) {
         Log.e(TAG, "User data import failed", e)
         false
@@ -80,23 +82,9 @@
             // Every table in AppDatabase.TABLES is read into memory before the live database is
             // touched, so a failure while reading changes nothing.
             val rows = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
-                AppDatabase.TABLES.associateWith { table ->
-                    backup.rawQuery("SELECT * FROM $table", null).use { cursor ->
-                        generateSequence { if (cursor.moveToNext()) ContentValues().also { DatabaseUtils.cursorRowToContentValues(cursor, it) } else null }.toList()
-                    }
-                }
+                readTables { sql -> backup.rawQuery(sql, null) }
             }
-            // The deletes and inserts share one transaction, so an exception from any insert rolls
-            // back all the tables. CONFLICT_REPLACE lets a later row with the same key overwrite
-            // an earlier one.
-            database.runInTransaction {
-                val db = database.openHelper.writableDatabase
-                rows.forEach { (table, values) ->
-                    db.delete(table, null, null)
-                    values.forEach { db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, it) }
-                }
-            }
-            refreshCachesFromDatabase()
+            replaceOrPutBack { replaceTables(rows) }
         } catch (e: Exception) {
             Log.e(TAG, "Database import failed", e)
             false
@@ -105,7 +93,7 @@
         }
     }
 
-    /** Reads the user data cache again from the database and tells its readers. */
+    /** Reads the user data cache again from the database and tells its readers; false on failure. */
     suspend fun refreshCachesFromDatabase(): Boolean = try {
         // The refresh runs before the notify, so notified readers see the new data.
         withContext(Dispatchers.IO) { UserDataCache.refresh(database) }
@@ -118,6 +106,63 @@
 
     private fun databaseFile() = context.getDatabasePath(database.openHelper.databaseName!!)
 
+    /** Runs [replace] and refreshes the cache; unless both succeed, puts the earlier rows back. */
+    private suspend fun replaceOrPutBack(replace: suspend () -> Unit): Boolean {
+        // Raw rows, not UserDataCache.read, so live data the cache rejects cannot block an import.
+        val before = withContext(Dispatchers.IO) {
+            readTables { sql -> database.openHelper.writableDatabase.query(sql) }
+        }
+        val replaced = try {
+            withContext(Dispatchers.IO) { replace() }
+            refreshCachesFromDatabase()
+        } catch (e: Exception) {
+            Log.e(TAG, "Replacing the rows failed", e)
+            false
+        }
+        if (!replaced) {
+            // A cancelled import is undone too, so the undo itself must not be cancellable.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { replaceTables(before) }
+                refreshCachesFromDatabase()
+            }
+        }
+        return replaced
+    }
+
+    /** The rows of every table in AppDatabase.TABLES, read through [query]. */
+    private fun readTables(query: (String) -> Cursor): Map<String, List<ContentValues>> =
+        AppDatabase.TABLES.associateWith { table ->
+            query("SELECT * FROM $table").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) rowValues(cursor) else null }.toList()
+            }
+        }
+
+    /** The current row with each value in its stored type, as getString would round a REAL. */
+    private fun rowValues(cursor: Cursor) = ContentValues().apply {
+        cursor.columnNames.forEachIndexed { i, column ->
+            when (cursor.getType(i)) {
+                Cursor.FIELD_TYPE_NULL -> putNull(column)
+                Cursor.FIELD_TYPE_INTEGER -> put(column, cursor.getLong(i))
+                Cursor.FIELD_TYPE_FLOAT -> put(column, cursor.getDouble(i))
+                Cursor.FIELD_TYPE_BLOB -> put(column, cursor.getBlob(i))
+                else -> put(column, cursor.getString(i))
+            }
+        }
+    }
+
+    private fun replaceTables(rows: Map<String, List<ContentValues>>) {
+        // The deletes and inserts share one transaction, so an exception from any insert rolls
+        // back all the tables. CONFLICT_REPLACE lets a later row with the same key overwrite
+        // an earlier one.
+        database.runInTransaction {
+            val db = database.openHelper.writableDatabase
+            rows.forEach { (table, values) ->
+                db.delete(table, null, null)
+                values.forEach { db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, it) }
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "BackupRestoreManager"
     }
